Moving the scale connection to a different scale or user now takes two separate queued requests: a disconnect, then a connect. Other work can be queued between them. Callers need a single request that drops the current connection and connects to the given scale and user in one go.

Right now the service understands exactly two queued actions. `start` builds an Intent with `ACTION_SCALE_BLE_START_CONNECT` and the scale and user extras. `stop` builds one with `ACTION_SCALE_BLE_DISCONNECT`. `onHandleWork` maps each action to `startConnect` or `stopConnect` on the manager singleton. Callers that want to switch scales call `stop` and then `start`. That is two `enqueueWork` calls, so two jobs, and a request from another thread can slip in between them. A user of the API also has to remember the pairing. The service has no single unit of work for "disconnect, then connect to this".

I want a third action that carries the same two extras as a connect request. On the handling side it calls `stopConnect` and then `startConnect`, both inside one `onHandleWork` call. The static entry point mirrors `start`: same parameters, same extra keys, same `JOB_ID`. That way nothing new is needed from `ScaleBleServiceManager` beyond the two methods already called here. I prefer this to having `start` always disconnect first. Changing `start` would alter what every existing caller gets today.

The new action is a compile-time string constant, so it can be a `case` label. In Java, all cases of one switch share a scope, and `bleUser` and `bleScale` are already declared in the connect case. So the new case needs its own local names. If the extras are missing, `getParcelableExtra` yields null and that null is passed on to `startConnect`, the same as with the existing connect path. The comment above the switch speaks of actions matching "neither" case. With three cases that wording becomes wrong, so it needs rewording. A test should check two things. The new entry point enqueues one Intent whose action is the new constant and whose two extras hold the given scale and user. Handling that Intent calls `stopConnect` before `startConnect`.

Example: switching to scale B today means `stop(ctx)` then `start(ctx, B, u)`. That gives two jobs, first `ACTION_SCALE_BLE_DISCONNECT` and then `ACTION_SCALE_BLE_START_CONNECT`, each a separate `onHandleWork` call. With the change, one job with `ACTION_SCALE_BLE_RECONNECT` runs `stopConnect()` and then `startConnect(appContext, B, u)` back to back. `start` and `stop` behave exactly as before.

@@ -23,6 +23,19 @@
     private static final int JOB_ID = 10002;
     private static final String ACTION_SCALE_BLE_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
     private static final String ACTION_SCALE_BLE_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_SCALE_BLE_RECONNECT = "ACTION_SCALE_BLE_RECONNECT";
+
+    /**
+     * 断开当前连接后重新连接
+     */
+    public static void reconnect(Context context, BleScale bleScale, BleUser bleUser) {
+        Intent reconnectIntent = new Intent(ACTION_SCALE_BLE_RECONNECT);
+        // Same extra keys as start, read back by onHandleWork.
+        reconnectIntent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
+        reconnectIntent.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
+        enqueueWork(context, ScaleBleService.class, JOB_ID, reconnectIntent);
+    }
+
     /**
      * 连接
      */
@@ -41,8 +54,8 @@
 
     protected void onHandleWork(@NonNull Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
-        // Intents with no action are ignored, as are actions that match neither case of the
-        // switch.
+        // Intents with no action are ignored, as are actions that match none of the cases of
+        // the switch.
         if (null == intent.getAction()) {
             return;
         }
@@ -57,6 +70,12 @@
             case ACTION_SCALE_BLE_DISCONNECT:
                 ScaleBleServiceManager.getInstance(getApplicationContext()).stopConnect();
                 break;
+            case ACTION_SCALE_BLE_RECONNECT:
+                ScaleBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                BleUser reconnectUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
+                BleScale reconnectScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                ScaleBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), reconnectScale, reconnectUser);
+                break;
         }
     }
 
